Saving an unsent transaction again can lose it. If the save fails, the earlier buffered copy is already gone and a half-written file may sit in its place. A failed save must leave the earlier copy intact and no partial transaction file behind.

Today the public `saveTransaction` deletes the existing `tr_` file first and only then calls the private method that builds the XML and writes it. Everything that can go wrong comes after the only good copy is gone: `transaction.toXml()` may throw, opening the output may fail, or the disk may fill partway through. The private method also writes straight into the final file, so an interrupted write leaves a truncated document under the real name, and the stream stays open because `out.close()` is reached only on success. Re-saving is a normal path, since the sending runnable calls `saveTransaction` on packets it took from the buffer.

Take id `42` with a valid `tr_42.xml` already buffered, and a disk that fills during the write. Now the old file is deleted, a fragment lands in `tr_42.xml`, and the exception is thrown. With the new lines the fragment goes to `tr_42.xml.tmp`, the stream is closed, the temporary file is deleted, the same exception is thrown and the old `tr_42.xml` is untouched. If `toXml()` throws instead, today no file remains at all; afterwards the old one does. A successful save ends the same way in both cases: one `tr_42.xml` with the new content.

Just dropping the early delete is not enough, because opening a `FileOutputStream` on the target truncates it anyway. So I write beside the target and move over it once the document is complete and closed. I prefer `Files.move` with `REPLACE_EXISTING` to `File.renameTo`, which may refuse an existing target on some platforms and reports failure only through a boolean. I do not ask for an atomic move, as not every file system supports it; within one directory the replacement is probably a plain rename.

If the move fails, for instance because another process holds the target open, it surfaces through the existing "Błąd zapisu" exception. A crash can leave a `.tmp` file, but its name does not end in `.xml`, so it is not read as a transaction, and the next save of that id overwrites it. A test should save a packet, save the same id again with a `toXml()` that throws, and check that the first content is still there. A second should check that a successful re-save replaces the content and leaves no `.tmp` file.

@@ -5,6 +5,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -72,10 +74,7 @@
 		// earlier file.
 		String docFileName = String.format("%s%s.xml", "tr_", transaction.getTransactionId());
 		File docFile = new File(wDir, docFileName);
-		// Deleted first so a retry with an updated error counter fully overwrites the previous
-		// copy.
-		if (docFile.exists())
-			docFile.delete(); // Usuń zapisany plik
+		// The previous copy stays in place until the new one is completely written.
 		saveTransaction(transaction, docFile);
 		return docFileName;
 	}
@@ -131,12 +130,16 @@
 		uTransaction.addSubElement("Transaction", "").addSubElement(transaction.toXml());
 
 		TXMLHandler xh = new TXMLHandler();
+		// Written beside the target and moved over it when complete; a ".tmp" name is never read
+		// back as a transaction.
+		File tmpFile = new File(file.getPath() + ".tmp");
 		try {
-			FileOutputStream out = new FileOutputStream(file);
-			xh.writeXMLDocument(uTransaction, out, "UTF-8");
-			// Stream is closed only on success; a write failure leaves it open.
-			out.close();
+			try (FileOutputStream out = new FileOutputStream(tmpFile)) {
+				xh.writeXMLDocument(uTransaction, out, "UTF-8");
+			}
+			Files.move(tmpFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} catch (Exception e) {
+			tmpFile.delete();
 			throw new Exception("Błąd zapisu transakcji w buforze offline: " + file.getAbsolutePath(), e);
 		}
 	}
